Make the second-floor pull follow the finger properly. Today a slow drag leaves the body where it is, because each small step rounds to nothing. Once the header shows, pulling down moves the body twice as far as pushing up. One pixel of downward drift at the list top steals a tap from the list. Lifting the first of two fingers makes the body jump, and a quick flick back is ignored on release. Dragging should be even in both directions, start only after a deliberate pull, survive a finger change and respect a flick. Slow releases and cancelled gestures should settle by distance as now.

The pull gesture is split over three methods. `dispatchTouchEvent` records `moveY` on the down event and computes `isIntercept`, `onInterceptTouchEvent` refreshes `lastY` and `moveY` for every event it sees, and `TouchScroll` turns the difference between two events into a margin change and picks an end position on release. Each step has a small flaw, and together they make the floor feel uneven. They all concern the same few position variables, so I treat them as one rework of how the finger is tracked.

The first flaw is truncation. A move is applied as `(dy * damp).toInt()`, and `damp` is 0.4. If the finger goes down 2px per event, `dy` is -2, the product is -0.8 and `toInt()` gives 0. Ten such events are 20px of finger travel with no body movement at all, while the same 20px in one event moves the body 8px. The result depends on how the platform slices the motion.

I fix this by carrying the fraction over in `dragRemainder`. With the same 2px steps, the first event leaves -0.8 pending and the second brings it to -1.6, so the body moves 1px and -0.6 stays pending. After ten events the body has moved about 8px, as it does for the single large step. Rounding each step to the nearest pixel is not enough, because a 1px step would still give 0.

The second flaw is the pair of `if` statements in the move branch. The first runs when the header is visible, and the second runs when the list is at the top and the finger moves down. During a normal pull both are true, so `setMarginTop` runs twice. A 50px pull then adds 40px, whereas pushing back 50px removes only 20px, so the body does not return to where it was. One combined condition applies the damping once, and both directions give 20px. Pulling down does become heavier as a result, but that is the rate that `damp` describes.

The third flaw is when the gesture is claimed. `isIntercept` becomes true as soon as `dy > 0` with the body and the list at the top. A tap that drifts down by 1px therefore goes to this view, and the child that was about to receive a click gets a cancel instead. The platform already defines how far a finger must travel before it counts as a drag, so I use `scaledTouchSlop` rather than a number of my own.

The slop cannot be measured from `moveY`, because `onInterceptTouchEvent` moves that value forward on every event before the claim. I therefore keep a separate `downY`. I also keep the `dy > 0` test beside the new one. Suppose the user scrolls the list down by a long way until it reaches the top and then reverses. The total distance from `downY` is still large, and without the direction test this view would take over a finger that is moving up.

The release distance still starts at the point where the gesture is claimed, since `moveY` is set there. With a 600px header the threshold is 60px, so a pull from rest now needs the slop plus 60px. I considered crediting the slop back, but that would also credit a finger that has just scrolled the list to its top. The extra few pixels are the usual cost of separating a drag from a tap.

The fourth flaw is multi-touch. `rawY` belongs to the pointer at index 0. If the first finger rests at 500 and a second at 900, lifting the first makes the next move read about 900. `dy` is then -400, which adds 160px to the margin, or 320px when both conditions apply, and the release distance grows by 400 as well. I store the id of the tracked finger, and when that finger lifts I switch to another one and shift `lastY`, `moveY` and `downY` by the gap between the two. The next delta is then only real movement.

Reading the screen position of an arbitrary pointer through `getRawY(index)` needs a recent platform level, and I do not know the minimum version of this app. The offset between local and screen coordinates is the same for all pointers of an event, so adding `rawY - y` to `getY(index)` gives the same value on every version. If the tracked id is not in the event, the code falls back to plain `rawY`. That also keeps `TouchScroll`, which is public, usable for an event that did not pass through `dispatchTouchEvent`.

The last flaw is the release. Only the distance from `moveY` counts, so with a 600px header a user who pulls down 300px, changes their mind and flicks back up, lifting 80px below the start, still gets the floor opened, because 80 is more than 60. With a velocity check the upward flick closes it. A downward flick opens the floor even below 60px, provided the header is already showing, so a flick that has not moved the body cannot open it on speed alone.

I do not use the platform's minimum fling velocity as the limit, since it is low enough that many ordinary releases would count as flicks and the distance rule would hardly ever apply. A limit of 400dp per second leaves slow releases to the distance rule, which I keep with the same comparisons: a downward distance must exceed the threshold to open, and an upward one closes unless the floor is open and the distance is within the threshold. A cancel passes a velocity of 0, because the user did not let go deliberately.

The velocity samples are collected in `dispatchTouchEvent`, because it also sees the events before the claim, and a short flick may have very few after it. The tracker has to live until `super.dispatchTouchEvent` returns, since `TouchScroll` reads it while the up event is delivered, and it is recycled directly afterwards. If a gesture somehow ends without an up or a cancel, the next down event clears the old samples.

Nothing changes for the code that holds this view. The home fragment's generated binding looks it up by id as `PullLoadMoreView`, and the class name, constructors and public methods stay as they are. The release still ends in `startAnimator` with either `measuredHeight` or 0, so the open and closed notifications are raised from the same place as before.

Tests should feed synthetic motion events and read the body's top margin. Ten 2px steps should give about 8px, and 50px down followed by 50px up should return to the starting margin when the body is laid out between events. A drift within the slop should still let the child receive its click. Lifting the first of two fingers should leave the margin unchanged, and the 300px pull flicked back to 80px should close. A slow 80px pull, a slow 40px pull and a cancel are worth including too, because they pin down the distance rule: open, closed, and decided without regard to speed.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout keeps a header child hidden behind a body child, and pulling the body down
  * while its list is at the top reveals the header as a second floor that shows an ad. Each gesture
- * starts in dispatchTouchEvent, which records the down position and recomputes isIntercept.
- * onInterceptTouchEvent then claims the gesture, and onTouchEvent hands it to TouchScroll.
- * TouchScroll drags the body's top margin with damping and, on release, calls startAnimator to
- * snap it fully open or shut. startAnimator reports the state to the listener and, on each
+ * starts in dispatchTouchEvent, which tracks one finger and its velocity and recomputes
+ * isIntercept. onInterceptTouchEvent then claims the gesture once the pull exceeds the touch slop,
+ * and onTouchEvent hands it to TouchScroll. TouchScroll drags the body's top margin with damping
+ * and, on release, calls startAnimator to snap it fully open or shut, decided by a flick or else
+ * by the drag distance. startAnimator reports the state to the listener and, on each
  * open/closed change, loads the ad and sends tracking events. Closing from outside or from ad
  * callbacks also goes through startAnimator, and every touch path is disabled when the
  * isOpenSecondFloor config flag is off.
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.quatatec.statistic.NiuPlusBuriedPointUtils
 import org.simple.eventbus.EventBus
 import unnamed.AdCallbackHelper
+import kotlin.math.abs
 
 //区别于下拉刷新，这是下拉展示二楼广告，二楼默认隐藏
 
@@ -44,20 +48,60 @@
      */
     private val damp = 0.4f
 
+    /**
+     * Damped travel that is still less than one pixel. It is carried over to the next move, so the
+     * small steps of a slow drag add up.
+     */
+    private var dragRemainder = 0f
+
+    /**
+     * Screen position of the tracked finger at the last event this view handled.
+     */
     private var lastY = 0
 
+    /**
+     * Start of the drag, from which the release distance is measured. onInterceptTouchEvent moves
+     * it along until the gesture is claimed.
+     */
     private var moveY = 0
 
     /**
+     * Where the tracked finger went down; unlike moveY it stays put, so the touch slop can be
+     * measured from it.
+     */
+    private var downY = 0
+
+    /**
+     * Id of the finger that drives the drag; another finger takes over when this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Held only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
      * Recomputed on every event in dispatchTouchEvent before onInterceptTouchEvent reads it.
      */
     private var isIntercept: Boolean = true
 
     /**
      * Release threshold as a fraction of header height: with a 600px header, a drag longer than
-     * 60px decides open or close.
+     * 60px decides open or close, unless the release is a flick.
      */
     private val closeOrOpen = 0.1f
+
+    /**
+     * Release speed in px per second (400dp) from which the direction of the flick decides
+     * instead of the distance.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+
     private var callback: ((isOpen: Boolean) -> Unit)? = null
 
     /**
@@ -138,10 +182,11 @@
         if (!AppConfig.getInstance().globalConfigBean.isOpenSecondFloor){
             return false
         }
-        // Resets lastY so the first move after interception yields a delta measured from this
-        // event.
-        lastY = ev.rawY.toInt()
+        // Resets the drag so the first move after interception yields a delta measured from this
+        // event, without a fraction left over from an earlier drag.
+        lastY = pointerY(ev)
         moveY = lastY
+        dragRemainder = 0f
         if (isOpenState){
             return false
         }
@@ -172,7 +217,7 @@
      * 手指滑动布局
      */
     fun TouchScroll(ev: MotionEvent) {
-        val y = ev.rawY.toInt()
+        val y = pointerY(ev)
         // Positive when the finger moves up, negative when it moves down.
         var dy: Int = lastY - y
         lastY = y
@@ -196,15 +241,10 @@
                 if (bodyTop.top > (headView.height * closeOrOpen) && !isVibraed) {
                     isVibraed = true
                 }
-                //如果二楼显示出来了
-                if (headViewVisible()) {
-                    // While the header shows, drags in either direction move the body, since
-                    // setMarginTop subtracts the offset.
-                    setMarginTop((dy * damp).toInt())
-                }
-                // With the header hidden, only a downward drag at the list top starts opening.
-                if (isBodyScrollTop && dy < 0) {
-                    setMarginTop((dy * damp).toInt())
+                // While the header shows, drags in either direction move the body. With the header
+                // hidden, only a downward drag at the list top starts opening.
+                if (headViewVisible() || (isBodyScrollTop && dy < 0)) {
+                    dragBody(dy)
                 }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->  {
@@ -212,30 +252,66 @@
                  * down到up的距离
                  */
                 val distance = y - moveY
-                // Example with a 600px header: a 80px pull opens to the full measured height,
-                // while a 40px pull snaps back to 0.
-                if(distance >0){
+                // A cancelled gesture was not let go by the user, so its speed says nothing.
+                val velocity = if (ev.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                if (shouldSettleOpen(distance, velocity, headView.height * closeOrOpen)) {
                     //打开二楼
-                    if(distance > headView.height * closeOrOpen){
-                        startAnimator(bodyTop.top, headView.measuredHeight)
-                    }else{
-                        startAnimator(bodyTop.top, 0)
-                    }
-                }else{
+                    startAnimator(bodyTop.top, headView.measuredHeight)
+                } else {
                     //关闭二楼
-                    val reverseDistance = -distance
-                    // An upward release always closes unless the floor was open and the nudge was
-                    // within the threshold, in which case it springs back open.
-                    if(reverseDistance > headView.height * closeOrOpen  || !isOpenState){
-                        startAnimator(bodyTop.top, 0)
-                    }else{
-                        startAnimator(bodyTop.top, headView.measuredHeight)
-                    }
-                }
-            }
-        }
-    }
-
+                    startAnimator(bodyTop.top, 0)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Decides where a released body comes to rest. distance and velocity are positive downwards.
+     */
+    private fun shouldSettleOpen(distance: Int, velocity: Float, threshold: Float): Boolean {
+        if (abs(velocity) >= flickVelocity) {
+            if (velocity < 0) {
+                return false
+            }
+            // A downward flick opens only a floor that has already started to show.
+            if (headViewVisible()) {
+                return true
+            }
+        }
+        // Example with a 600px header: a slow 80px pull opens, while a 40px pull snaps back.
+        if (distance > 0) {
+            return distance > threshold
+        }
+        // An upward release closes unless the floor was open and the nudge was within the
+        // threshold, in which case it springs back open.
+        return isOpenState && -distance <= threshold
+    }
+
+    /**
+     * Vertical speed of the tracked finger in px per second, or 0 when no gesture is tracked.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    /**
+     * Moves the body by the damped finger travel. Example: two moves of -2px are worth -0.8px
+     * each; the first moves nothing and the second moves the body down by 1px.
+     */
+    private fun dragBody(dy: Int) {
+        dragRemainder += dy * damp
+        val offY = dragRemainder.toInt()
+        if (offY != 0) {
+            dragRemainder -= offY
+            setMarginTop(offY)
+        }
+    }
 
     private fun setMarginTop(offY: Int) {
         val bodyParam = bodyView!!.layoutParams as LayoutParams
@@ -311,22 +387,76 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        val y = ev.rawY.toInt()
-        when(ev.action){
-            MotionEvent.ACTION_DOWN->{
-                moveY = y
-            }
-
-        }
-        // Intercept only when the body sits exactly at the top, the list is at its first item, and
-        // the finger has moved down since the down event.
+        trackGesture(ev)
+        val y = pointerY(ev)
+        // Intercept only when the body sits exactly at the top, the list is at its first item, the
+        // finger is moving down, and it is further below its down position than the touch slop.
         isIntercept = bodyView?.let {
             val dy: Int = y - moveY
 
-            val scrollP = it.top == 0 && isBodyScrollTop && dy > 0
+            val scrollP = it.top == 0 && isBodyScrollTop && dy > 0 && y - downY > touchSlop
             scrollP
         }?:false
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        // TouchScroll reads the velocity during the call above, so the tracker is released last.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return handled
+    }
+
+    /**
+     * Keeps the tracked finger and its velocity up to date. It runs for every event, so the
+     * samples from before the gesture is claimed count as well.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.clear()
+                activePointerId = ev.getPointerId(0)
+                moveY = pointerY(ev)
+                downY = moveY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followOtherPointer(ev)
+                }
+            }
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Hands the drag to a finger that stays down. All positions shift by the gap between the two
+     * fingers, so neither the body nor the release distance jumps.
+     */
+    private fun followOtherPointer(ev: MotionEvent) {
+        val index = if (ev.actionIndex == 0) 1 else 0
+        val shift = screenY(ev, index) - pointerY(ev)
+        activePointerId = ev.getPointerId(index)
+        lastY += shift
+        moveY += shift
+        downY += shift
+    }
+
+    /**
+     * Screen position of the tracked finger, or of the first one if it is not in the event.
+     */
+    private fun pointerY(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) ev.rawY.toInt() else screenY(ev, index)
+    }
+
+    /**
+     * rawY exists only for the first pointer on older platforms, but its offset from the local
+     * position is the same for every pointer of the event.
+     */
+    private fun screenY(ev: MotionEvent, index: Int): Int {
+        return (ev.getY(index) + (ev.rawY - ev.y)).toInt()
     }
 
     fun updataBodyScroll(isBodyScrollTop: Boolean) {
